The shared selection bars, top bar, bottom bar and tiled background are sized once, when the resource handler is constructed, from whatever canvas width and height are set at that moment. If the canvas later changes size, for example on rotation or when the full-screen mode settles, the layers keep their old shape. The bottom bar can end up floating above the new bottom edge and the background can fail to fill the canvas. The UI needs a supported way to tell the handler the new canvas size and have every shared layer follow it.

Today the constructor runs load, then loadLayers, then initializeTiledLayer. Each builder reads CANVAS_WIDTH, and initializeTiledLayer also CANVAS_HEIGHT, to size its TiledLayers. The comment on those two fields says this plainly: changing them later does not resize layers already built. I know the canvas assigns both fields from its own getWidth and getHeight just before it constructs the handler, so the layers match the first size the canvas reports. Nothing rebuilds them afterwards, even though drawBackground and drawSelectionBar keep painting the same static layers for as long as the program runs.

Here is what that means with numbers. A 320 by 240 canvas with a 17-pixel bottom tile puts bottom_layer at y = 240 - 17 = 223. Suppose the canvas then becomes 240 by 320 and the caller writes the new values into the fields. The bottom bar still sits at 223, roughly two thirds of the way down, with blank canvas below it. With a 40-pixel background tile, the background was built with 240 / 40 + 1 = 7 rows, which is 280 pixels, so the bottom 40 pixels of a 320-pixel canvas get no background. The bars only grow wider than needed, which is harmless, but the vertical layout is clearly wrong. drawBackground already places the second image from the live CANVAS_WIDTH, so that image moves while the layers under it do not, and the two drift apart.

What I want is one static entry point, setCanvasSize(width, height), that the canvas can call from its size-change handling. It stores the new size in the two public fields and, if the layers were built for a different size, rebuilds every layer. Its name is the one thing callers must use. I am keeping the two fields public and assignable, because the canvas writes them directly before construction and that has to keep working exactly as it does now.

To decide whether a rebuild is needed, I cannot compare against CANVAS_WIDTH and CANVAS_HEIGHT themselves. A caller may already have written new values into those fields and only then call setCanvasSize with the same numbers. A comparison against the fields would see no change and skip the rebuild. So I record the size the layers were actually built for in two private statics, builtWidth and builtHeight. Both start at -1 and the constructor sets them after initializeTiledLayer returns. setCanvasSize compares the requested size against these. A value of -1 also means "not built yet". In that case only the fields change and the call returns false, and the constructor later builds for the stored size, which is the same contract as today.

The three selection bars, the top bar and the bottom bar all follow the same rule: one row, width / tileWidth + 1 columns, every cell set to tile 1. That code is currently written out five times, in two methods with different formatting. A rebuild path that copied it a sixth time would be the wrong move. I am pulling the rule into a private static buildBar(image, width), and the background's two-axis version into buildBackground(image, width, height). loadLayers and initializeTiledLayer keep their public names and signatures, and their build order, but call these helpers, so the constructor path and the resize path cannot drift apart. Instead of the nested setCell loops, the helpers fill the grid with TiledLayer.fillCells over the whole grid with tile 1, which sets the same cells.

I also considered making setCanvasSize simply call loadLayers and initializeTiledLayer again. That does not work well. Those are instance methods and the resize comes in statically. More importantly, destroy nulls topcenter and mainmenubg, so calling initializeTiledLayer after destroy would throw. The constructor path should keep its current behaviour: if an image failed to load, the builder reads a null image, as the load comment describes. The rebuild path needs to behave differently. It goes through its own rebuildLayers, which rebuilds a layer only when its source image is still held and otherwise keeps the existing layer. After destroy, the top bar and the background therefore keep their previous shape, while the selection bars and the bottom bar, whose images destroy does not clear, are rebuilt. I am noting this in the destroy comment so nobody expects a full resize after releasing images.

Painting can happen while the size change is being handled. Assigning six static fields one by one could let a paint pick up a mix of old and new layers, and a layer built halfway would be worse. rebuildLayers therefore builds every new layer into a local first, positions it, and only then assigns the fields one after another. Each reference swap is a single assignment, so a paint sees either a complete old layer or a complete new one, at worst one frame with mixed sizes. setCanvasSize is synchronized on the class so that two quick size changes cannot interleave their rebuilds and leave builtWidth describing a size that some layers were not built for.

Sizes of zero or below are ignored completely: the fields are left untouched and the call returns false. Some devices report a zero dimension while the display is still settling. Writing that into CANVAS_WIDTH would give zero-column arithmetic, 0 / tileWidth + 1 = 1, and a bottom bar at a negative y, which is worse than keeping the last good size.

Positions need a little care. The top bar and the background are set to 0,0 as before. The bottom bar is again placed at CANVAS_HEIGHT minus its tile height, so the 320-high example gives 320 - 17 = 303 and the lower edge meets the new bottom. The selection bars get no position at build time. drawSelectionBar sets their position on every call, so a freshly built bar sitting at 0,0 is never painted there. I am updating that method's comment, since "keeps the position until the next call" now also has to allow for the layer being replaced.

With the change, the 240 by 320 example comes out as follows. The selection bars with a 50-pixel tile get 240 / 50 + 1 = 5 columns, 250 pixels. The bottom bar moves to 303. A 40-pixel background tile gives 320 / 40 + 1 = 9 rows, 360 pixels, and 240 / 40 + 1 = 7 columns, covering the canvas. Calling setCanvasSize(320, 240) on a freshly built 320 by 240 handler does nothing and returns false. Calling it with the canvas's current size after the fields were assigned directly to something else still rebuilds, because the comparison is against the built size.

The class header comment and the comment on the size fields currently say the layers are fixed at construction, and both become false, so I am rewording them to point at setCanvasSize. The comment on initializeTiledLayer stays true: the same column rule, the bottom bar meeting the bottom edge, and one extra background tile per axis, now computed inside the helpers.

Existing callers are unaffected. The canvas's direct field writes before construction, the constructor, drawBackground, drawSelectionBar, and every constant and image field keep their names and behaviour. The canvas still has to call setCanvasSize from its own size-change handling to benefit, and that hookup belongs outside this class.

A test should pin down several things. After constructing at 320 by 240 and calling setCanvasSize(240, 320), bottom_layer's y is 320 minus the bottom tile height, and bg_layer's row and column counts follow the height / tileHeight + 1 and width / tileWidth + 1 rule. A repeated call with the same size returns false. A call with zero or a negative width changes neither field. After destroy, a resize leaves bg_layer as the same object. A call before construction only updates the fields, and the following construction builds for them.

@@ -3,7 +3,8 @@
  * by the UI classes. Constructing it loads the images first, then builds the three selection-bar
  * layers, then the background, top and bottom layers; the layer builders read image sizes, so this
  * order is required. The static drawSelectionBar and drawBackground paint the shared layers, so
- * they need an instance to have been constructed first. destroy releases some of the images.
+ * they need an instance to have been constructed first. When the canvas size changes after that,
+ * setCanvasSize rebuilds the layers for the new size. destroy releases some of the images.
  */
 package engine.ui;
 
@@ -28,8 +29,9 @@
     public static Font   MONOSPACE_PLAIN_MEDIUM =Font.getFont(Font.FACE_MONOSPACE ,Font.STYLE_PLAIN,Font.SIZE_MEDIUM);
     public static Font   MONOSPACE_PLAIN_LARGE =Font.getFont(Font.FACE_MONOSPACE ,Font.STYLE_PLAIN,Font.SIZE_LARGE);
     /**
-     * Tile counts and the bottom bar's position are computed from these when the constructor runs,
-     * so changing them later does not resize layers already built.
+     * Tile counts and the bottom bar's position are computed from these when the layers are built.
+     * Assigning them directly after construction does not resize layers already built; call
+     * setCanvasSize instead, which updates both fields and rebuilds the layers.
      */
     public static int CANVAS_WIDTH = 320;
     public static int CANVAS_HEIGHT = 240;
@@ -85,6 +87,13 @@
 	static TiledLayer upper_layer; 
 	public static TiledLayer bottom_layer;
 	static LayerManager layerManager;
+	/**
+	 * Canvas size the current layers were built for; -1 until the constructor has built them.
+	 * setCanvasSize compares against these rather than CANVAS_WIDTH and CANVAS_HEIGHT, since
+	 * those fields may already have been assigned directly.
+	 */
+	private static int builtWidth = -1;
+	private static int builtHeight = -1;
 	
 	public static Image img_moredownload;
 	public static Image about_migital;
@@ -120,6 +129,8 @@
 		load();
 		loadLayers();
 		initializeTiledLayer();
+		builtWidth = CANVAS_WIDTH;
+		builtHeight = CANVAS_HEIGHT;
 	}
 
 	
@@ -166,34 +177,14 @@
 	 * empty.
 	 */
 	public void loadLayers() {
-		int numrow = 1;
-		int numcol = CANVAS_WIDTH / centerbar_big.getWidth() +1;
-		big_sellayer = new TiledLayer(numcol,numrow ,centerbar_big,centerbar_big.getWidth(),centerbar_big.getHeight());
-		for(int i =0 ; i< numcol; i++) {
-			for (int j =0 ; j< numrow ; j++) {
-				big_sellayer.setCell(i,j,1);
-			}
-		}
-		numrow = 1;
-		numcol = CANVAS_WIDTH / centerbar_medium.getWidth() +1;
-		medium_sellayer = new TiledLayer(numcol,numrow ,centerbar_medium,centerbar_medium.getWidth(),centerbar_medium.getHeight());
-		for(int i =0 ; i< numcol; i++) {
-			for (int j =0 ; j< numrow ; j++) {
-				medium_sellayer.setCell(i,j,1);
-			}
-		}
-		numrow = 1;
-		numcol = CANVAS_WIDTH / centerbar_small.getWidth() +1;
-		small_sellayer = new TiledLayer(numcol,numrow ,centerbar_small,centerbar_small.getWidth(),centerbar_small.getHeight());
-		for(int i =0 ; i< numcol; i++) {
-			for (int j =0 ; j< numrow ; j++) {
-				small_sellayer.setCell(i,j,1);
-			}
-		}
+		big_sellayer = buildBar(centerbar_big, CANVAS_WIDTH);
+		medium_sellayer = buildBar(centerbar_medium, CANVAS_WIDTH);
+		small_sellayer = buildBar(centerbar_small, CANVAS_WIDTH);
 	}
 	/**
 	 * i picks the bar: 1 small, 2 medium, 3 big; any other value draws nothing. The shared layer
-	 * keeps the position given here until the next call.
+	 * keeps the position given here until the next call. setCanvasSize may replace the layer in
+	 * between; the new one is positioned by the next call like the old one was.
 	 */
 	public static void  drawSelectionBar(Graphics g,int i, int dx, int dy) {
 		switch(i) {
@@ -230,28 +221,99 @@
 	 * axis so that both dimensions are covered.
 	 */
 	public void  initializeTiledLayer(){
-        int numrow = 1;
-        int numcol = CANVAS_WIDTH / topcenter.getWidth() +1;
-        upper_layer = new TiledLayer(numcol ,numrow ,topcenter ,topcenter.getWidth() ,topcenter.getHeight());
-        for(int i =0 ; i< numcol; i++)
-                        for (int j =0 ; j< numrow ; j++)
-                                      upper_layer.setCell(i,j,1);
+        upper_layer = buildBar(topcenter, CANVAS_WIDTH);
         upper_layer.setPosition(0,0);
-        numrow = 1;
-        numcol = CANVAS_WIDTH / bottomcenter.getWidth() +1;
-        bottom_layer = new TiledLayer(numcol ,numrow ,bottomcenter ,bottomcenter.getWidth() ,bottomcenter.getHeight());
-        for(int i =0 ; i< numcol; i++)
-                        for (int j =0 ; j< numrow ; j++)
-                        	bottom_layer.setCell(i,j,1);
+        bottom_layer = buildBar(bottomcenter, CANVAS_WIDTH);
         bottom_layer.setPosition(0,CANVAS_HEIGHT-bottomcenter.getHeight());
-        numrow = CANVAS_HEIGHT / mainmenubg.getHeight() + 1;
-        numcol = CANVAS_WIDTH / mainmenubg.getWidth() +1;
-        bg_layer = new TiledLayer(numcol,numrow,mainmenubg,mainmenubg.getWidth(),mainmenubg.getHeight());
-        for(int i =0 ; i< numcol; i++)
-			for (int j =0 ; j< numrow ; j++)
-			bg_layer.setCell(i,j,1);
-        bg_layer.setPosition(0,0);
-	
+        bg_layer = buildBackground(mainmenubg, CANVAS_WIDTH, CANVAS_HEIGHT);
+	
+	}
+	/**
+	 * Builds one row of copies of the first tile of image, width / tileWidth + 1 columns wide, so
+	 * the row covers width pixels. Used for the three selection bars and the top and bottom bars.
+	 */
+	private static TiledLayer buildBar(Image image, int width) {
+		int numrow = 1;
+		int numcol = width / image.getWidth() +1;
+		TiledLayer layer = new TiledLayer(numcol,numrow ,image,image.getWidth(),image.getHeight());
+		layer.fillCells(0, 0, numcol, numrow, 1);
+		return layer;
+	}
+	/**
+	 * Builds the tiled background with one extra tile on each axis so that width by height is
+	 * covered, placed at 0,0.
+	 */
+	private static TiledLayer buildBackground(Image image, int width, int height) {
+		int numrow = height / image.getHeight() + 1;
+		int numcol = width / image.getWidth() +1;
+		TiledLayer layer = new TiledLayer(numcol,numrow,image,image.getWidth(),image.getHeight());
+		layer.fillCells(0, 0, numcol, numrow, 1);
+		layer.setPosition(0,0);
+		return layer;
+	}
+	/**
+	 * Call when the canvas size changes after construction, for example from sizeChanged. Stores
+	 * the new size in CANVAS_WIDTH and CANVAS_HEIGHT and, if the layers were built for a different
+	 * size, rebuilds them so the bars span the new width, the bottom bar meets the new bottom edge
+	 * and the background covers the whole canvas. A width or height of zero or less is ignored and
+	 * leaves both fields as they are. Before an instance has been constructed only the fields
+	 * change, and the constructor then builds for them. Returns true when the layers were rebuilt.
+	 */
+	public static synchronized boolean setCanvasSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return false;
+		}
+		CANVAS_WIDTH = width;
+		CANVAS_HEIGHT = height;
+		if (builtWidth < 0) {
+			return false;
+		}
+		if (builtWidth == width && builtHeight == height) {
+			return false;
+		}
+		rebuildLayers();
+		return true;
+	}
+	/**
+	 * Builds every layer for the current CANVAS_WIDTH and CANVAS_HEIGHT into locals first and only
+	 * then swaps them in, so a paint running meanwhile never sees a half-built layer. A layer whose
+	 * image has been released by destroy cannot be built again and keeps its previous shape.
+	 */
+	private static void rebuildLayers() {
+		TiledLayer small = small_sellayer;
+		TiledLayer medium = medium_sellayer;
+		TiledLayer big = big_sellayer;
+		TiledLayer upper = upper_layer;
+		TiledLayer bottom = bottom_layer;
+		TiledLayer bg = bg_layer;
+		if (centerbar_small != null) {
+			small = buildBar(centerbar_small, CANVAS_WIDTH);
+		}
+		if (centerbar_medium != null) {
+			medium = buildBar(centerbar_medium, CANVAS_WIDTH);
+		}
+		if (centerbar_big != null) {
+			big = buildBar(centerbar_big, CANVAS_WIDTH);
+		}
+		if (topcenter != null) {
+			upper = buildBar(topcenter, CANVAS_WIDTH);
+			upper.setPosition(0,0);
+		}
+		if (bottomcenter != null) {
+			bottom = buildBar(bottomcenter, CANVAS_WIDTH);
+			bottom.setPosition(0,CANVAS_HEIGHT-bottomcenter.getHeight());
+		}
+		if (mainmenubg != null) {
+			bg = buildBackground(mainmenubg, CANVAS_WIDTH, CANVAS_HEIGHT);
+		}
+		small_sellayer = small;
+		medium_sellayer = medium;
+		big_sellayer = big;
+		upper_layer = upper;
+		bottom_layer = bottom;
+		bg_layer = bg;
+		builtWidth = CANVAS_WIDTH;
+		builtHeight = CANVAS_HEIGHT;
 	}
 	/**
 	 * Returns null when the image cannot be read, so callers must check the result before drawing
@@ -273,7 +335,8 @@
 	}
 	/**
 	 * Only these image fields are cleared; the tiled layers and the other images keep their
-	 * references.
+	 * references. Since topcenter and mainmenubg are released here, a later setCanvasSize leaves
+	 * the top bar and the background at the size they had; the other layers are still rebuilt.
 	 */
 	public void destroy() {
 		about_migital = null;
